On lamp pages that support status queries, every UI-thread refresh starts another repeating query. The page itself does nothing to stop the queries when it is paused, and a query can go out right after the user changes the lamp, so its answer may still describe the old state.

Status queries should run only while the page is resumed, at most one every five seconds however often the page refreshes. They should wait about two seconds after the last command reported to the page. Returning to the page should pick the queries up again without another refresh.

The query cycle begins in refreshPageUi(boolean). When runOnUi is true and mCtrlHelper is a LightQueryInterface, the method creates a new Runnable and hands it to postLoop with a delay of 0 and a spacing of QUERY_SPACE, which is 5000 ms. The page keeps no reference to that Runnable and no record that a cycle is already going. Each such refresh is therefore a fresh request for an immediate query and a repeating one.

The loop body decides very little. It checks the helper type again, calls queryLightStatus and logs the result. It never asks whether the page is resumed or whether the user has just moved a slider. onCompatPause unregisters the event listener but does nothing about the queries. So a paused page can go on asking for a status whose change events it no longer listens to.

How bad the stacking gets depends on postLoop, which the page inherits. It may keep a single loop per fragment or stop loops at some point in the lifecycle, and that still has to be checked. I don't want the page to depend on the answer. Even if postLoop replaces the earlier loop, the delay of 0 means each UI-thread refresh sends an extra query at once, and nothing here ties the cycle to resume and pause.

The timing after a command is a separate weakness with the same root. onCmdHappened passes the command to mCmdHandler and leaves the query cycle unaware of it. If a query falls just after a command, the lamp may answer with the state from before it. That answer probably comes back as event 4, which refreshes the page, and the control can jump back under the user's finger. The page knows when a command happened and simply doesn't use it.

My approach is to let the page own the cycle. It holds one Runnable, mQueryTask, and one Handler on the main looper, and each run schedules the next. A flag, mQueryPosted, says whether a run is pending, so scheduleStatusQuery can be called from anywhere without creating a second one. I considered keeping postLoop and adding a resumed check to its body, but that would leave idle wake-ups during a pause and still rely on how postLoop treats repeated calls. With my own Handler, removeCallbacks is a definite stop.

The spacing comes from two timestamps rather than a fixed repeat. getQueryDelay takes the later of mLastQueryTime plus 5000 and mLastCmdTime plus QUERY_HOLD_AFTER_CMD, which is 2000, and returns what remains, never less than zero. The task computes this again when it fires, so a command that arrives while a run is pending doesn't need to reschedule anything. The task finds time left, skips the query and posts itself for the remainder.

Take a query sent at 0 ms and a command at 4800 ms. Under the present loop the next query is due at about 5000, only 200 ms after the command. With the new scheduling the task wakes at about 5000, sees that the command holds queries until 6800, and waits another 1800 ms. The query goes out at about 6800 and the following one is due at about 11800. If the command comes at 1000 instead, its hold ends at 3000, the five-second spacing decides, and the query goes at about 5000 as before.

Now take refreshes at 0, 1000 and 2000 ms on a resumed page. Today each one asks postLoop for a query with no delay, so up to three queries can start within two seconds, with perhaps three cycles behind them. Under the new code the first refresh schedules a query at once. The later two find mQueryPosted set and return, and the next query comes at about 5000. Losing the immediate query on a repeated refresh is a deliberate change: a refresh triggered by a status answer should not itself cause another question.

Whether a page queries at all should stay as it is. LightControlFragment declares its own refreshPageUi(boolean), and if that version doesn't reach the base method, the page starts no cycle through this path today. If resume started queries for every helper that supports them, it could switch them on there. So a UI-thread refresh sets mQueryWanted, and canQueryStatus requires it together with mPageResumed and the helper type. Resume continues a cycle that was asked for and never invents one.

The first query moves slightly. A UI-thread refresh that comes before resume no longer queries immediately; it records the wish, and onCompatResume schedules the query. I set mPageResumed after the registerEvent block, so the listener is in place before the first answer can arrive. When mHandle is zero nothing is registered, as now, but the queries still run, because today's query condition doesn't look at the handle either.

Pausing clears mPageResumed, removes the pending callback and resets mQueryPosted. That last step matters: if the flag stayed set after the callback was removed, the next resume would believe a run was pending and the page would never query again. The timestamps survive the pause on purpose. Leaving for one second and coming back keeps the five-second spacing, while returning after a minute gives a delay of zero and a query straight away.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during deep sleep. With uptimeMillis, a page resumed after the device has slept could think its last query was recent and wait for no reason. The two timestamps start one interval in the past, so their starting values never delay the first query, even shortly after boot.

The hold applies to commands that go through onCmdHappened, which the belt, layer and single-colour pages call. A page that talks to mCmdHandler directly keeps the five-second spacing but gets no hold, and whether any page does so still has to be checked. I leave doAction alone rather than guess when the handler calls it. A long drag that keeps reporting commands pushes the query back until two seconds after the last one, which is what I want, since a status answer is least useful while the control is moving. All this state is meant for the main thread, which fits the existing description of runOnUi as a UI-thread refresh.

A test needs a fake helper that counts queryLightStatus calls and control over the looper and clock. It should pin down that several UI-thread refreshes give one query per five seconds, that none are sent before resume or after pause, and that resuming restarts them without a refresh. It should also cover the command at 4800 ms leading to a query at about 6800, and a page that never had a UI-thread refresh staying silent after resume. A helper without LightQueryInterface must never schedule anything.

@@ -3,11 +3,15 @@
  * fragment arguments. initDatas rebuilds its data, sets the title and device handle, requires a
  * power interface, chooses the command spacing by LAN or not, and finally defers to the subclass's
  * initLightData. While resumed, the page listens for event 4 on the device handle and refreshes
- * through the command handler. When the helper supports status queries, a UI-thread refresh posts
- * a repeating query with a 5 second spacing.
+ * through the command handler. When the helper supports status queries, a UI-thread refresh asks
+ * for them, and the page then sends one every 5 seconds for as long as it is resumed. A query that
+ * would closely follow a local command is put off until the lamp has had time to apply it.
  */
 package com.galmevo.comm.light.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.BaseDev;
@@ -28,9 +32,42 @@
     private final static int SEND_CMD_SPACE = 300;
     private final static int SEND_WIFI_CMD_SPACE = 100;
     private final static int QUERY_SPACE = 5 * 1000;
+    /**
+     * A status query waits at least this long after the last local command, so that its answer does
+     * not describe the lamp as it was before that command.
+     */
+    private final static int QUERY_HOLD_AFTER_CMD = 2 * 1000;
     private int mCmdSpace = SEND_CMD_SPACE;
 
     private LightControlHelper mCtrlHelper;
+
+    /**
+     * State of the status query cycle, used on the main thread only. mQueryWanted is set by the
+     * first UI-thread refresh, and mQueryPosted tells whether mQueryTask is pending.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private boolean mPageResumed = false;
+    private boolean mQueryWanted = false;
+    private boolean mQueryPosted = false;
+    // Both times start one interval in the past, so the first query is not delayed.
+    private long mLastQueryTime = -QUERY_SPACE;
+    private long mLastCmdTime = -QUERY_HOLD_AFTER_CMD;
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPosted = false;
+            if (!canQueryStatus()) {
+                return;
+            }
+            // A command may have arrived while this run was pending. Then only the rest of the
+            // hold time is scheduled.
+            if (getQueryDelay() <= 0) {
+                doStatusQuery();
+            }
+            scheduleStatusQuery();
+        }
+    };
 
     protected LightPowerInterface mPowerCtrlImpl;
     /**
@@ -101,19 +138,43 @@
     protected void refreshPageUi(boolean runOnUi) {
         super.refreshPageUi(runOnUi);
 
-        // Only a UI-thread refresh starts the query loop. The loop body checks the helper type
-        // again on every run.
+        // Only a UI-thread refresh asks for status queries. Further refreshes join the running
+        // cycle and do not query early.
         if (runOnUi && mCtrlHelper instanceof LightQueryInterface) {
-            this.postLoop(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCtrlHelper instanceof LightQueryInterface) {
-                        int ret = ((LightQueryInterface) mCtrlHelper).queryLightStatus();
-                        Log.Fragment.d("do query light status, ret = %d", ret);
-                    }
-                }
-            }, 0, QUERY_SPACE);
-        }
+            mQueryWanted = true;
+            scheduleStatusQuery();
+        }
+    }
+
+    private boolean canQueryStatus() {
+        return mPageResumed && mQueryWanted && mCtrlHelper instanceof LightQueryInterface;
+    }
+
+    /**
+     * Returns the milliseconds until the next query may be sent, or 0 when it may go at once.
+     */
+    private long getQueryDelay() {
+        long nextTime = Math.max(mLastQueryTime + QUERY_SPACE, mLastCmdTime + QUERY_HOLD_AFTER_CMD);
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleStatusQuery() {
+        if (mQueryPosted || !canQueryStatus()) {
+            return;
+        }
+        mQueryPosted = true;
+        mQueryHandler.postDelayed(mQueryTask, getQueryDelay());
+    }
+
+    private void stopStatusQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryPosted = false;
+    }
+
+    private void doStatusQuery() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        int ret = ((LightQueryInterface) mCtrlHelper).queryLightStatus();
+        Log.Fragment.d("do query light status, ret = %d", ret);
     }
 
     @Override
@@ -124,11 +185,16 @@
             // unregisters either way.
             ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
         }
+        // Continues the queries only if an earlier refresh asked for them.
+        mPageResumed = true;
+        scheduleStatusQuery();
     }
     
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        mPageResumed = false;
+        stopStatusQuery();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
     
@@ -142,6 +208,8 @@
     }
     
     public void onCmdHappened() {
+        // A pending status query reads this time when it fires and waits if it is too recent.
+        mLastCmdTime = SystemClock.elapsedRealtime();
         mCmdHandler.onHappened(0, null);
     }
 
